The home showcase places each product by its LOCATION slot: 1–6 in the top carousel, 7–12 under "推荐" and 13–18 under "火热销售". Within each section, though, products appear in whatever order the server lists them. Slot 3 can show before slot 1, and the back office has no way to control the order on screen. Products should appear in ascending slot order within each section. Products that share a slot should keep the order the server sent. Tapping a product must still open the product that is shown at that position.

The task builds three sections from the shared DisplayBean.displayLists in onPostExecute. Each section is built by its own loop over the whole shared list. The loop parses LOCATION with Integer.parseInt, keeps the items whose value falls in a fixed range (1–6, 7–12 or 13–18), and appends a copy built with the "2" product constructor. The loops walk the shared list from index 0 upward, so each section comes out in the order of the reply's "data" array. The slot number only decides which section an item lands in. It has no effect on where the item sits inside that section.

That makes LOCATION half a position. Slots 1 through 6 look like six carousel places, but if the reply lists an item with LOCATION "3" before one with LOCATION "1", the carousel shows the "3" item first. The grid behaves the same way below each header. The file has no place where the order is settled, so whatever order the server produces is the order on screen.

I want each section sorted by its LOCATION value, ascending. The range checks stay as they are. Only the order inside each section changes.

The three loops are copies of one another, and each one now needs the same sort. So I am folding them into one private helper, collectSection(first, last), that returns the finished section. It walks the shared list once, parses LOCATION, and keeps the original beans whose value lies between first and last inclusive. It then sorts those beans by their parsed LOCATION and only after that builds the "2" copies in sorted order. I sort the originals rather than the copies on purpose. getLOCATION on the original beans is already what the current loops rely on. I would rather not depend on how the product constructor stores its fourth argument, even though it is probably kept as LOCATION.

The sort uses Collections.sort with an anonymous Comparator. The file already prefers anonymous classes, for example the PageItemCallback and the ItemClickListener. The comparison is written out as a three-way ternary on the two ints rather than a subtraction or Integer.compare. The values are small, but the ternary carries no overflow question and no API-level question. Collections.sort is a stable merge sort, so two items with the same LOCATION keep the relative order they had in the reply. That is the least surprising rule for ties, and the server already decides it today.

I considered sorting the shared list itself once in doInBackground. I am not doing that. displayLists is shared state that other code probably reads in reply order. Sorting there would also parse LOCATION on the background thread, where a NumberFormatException would be caught and would set message to the busy-network text. That would change today's failure behaviour. Keeping the sort in onPostExecute, inside the per-section helper, leaves the shared list untouched and confines the change to what this screen shows.

The failure behaviour for a bad LOCATION has to stay the same. Today the first loop parses every item before anything else happens, and a non-numeric value throws NumberFormatException on the main thread. In the new code the first call, collectSection(1, 6), is made at the same point. It also parses every item in the shared list before returning, so the same exception is raised at the same stage. The comparator parses again, but only values that were already parsed successfully, so it cannot add a new failure. I move the explanatory comment about parsing into the helper and rewrite its example to match the helper's range parameters.

The empty-list guards, if (DisplayBean.displayLists.size() != 0), disappear with the loops. A for loop over an empty list does nothing, so an empty reply still yields an empty topItems and a grid holding only the two headers. The emptyView visibility check after topItems is built, and the header-placement comment, keep working as before. The headers are still added at the same points: "推荐" first, then the 7–12 products, then "火热销售", then the 13–18 products. I append each sorted section with addAll so the positional rule in the header comment still holds. I extend that comment to say which of the two example items comes first.

Clicks remain correct. The carousel's onItemClick indexes topItems by position, and the grid's listener indexes gridItems by position. Both lists are exactly what the adapters render, so the sorted order and the click lookup agree.

Take a reply whose data array holds A with LOCATION "3", B with "1", C with "9" and D with "8". Under the present lines, topItems is [A, B], so the carousel shows A then B. gridItems is [推荐 header, C, D, 火热销售 header], and tapping grid position 1 opens C. Under the new lines, topItems is [B, A]. gridItems is [推荐 header, D, C, 火热销售 header], and tapping position 1 opens D, which is the item now drawn there.

A tie case: E and F both have LOCATION "14", with E earlier in the reply. They end up after the second header as E then F under both the present and the new code, because the sort is stable. Items with LOCATION "0" or "19" still appear nowhere, since the range test is unchanged.

Besides the helper and the three call sites, the change needs imports for java.util.Collections and java.util.Comparator. The class comment at the top of the file describes where each LOCATION range appears, so it gains one sentence about ordering within a section. I also touch the comment on topItems and gridItems, so that a reader of onPostExecute learns about the ordering without opening the helper.

A test should feed a shuffled set of slots across all three ranges and check several things: the carousel order and the grid order, including where the two headers sit, and that equal LOCATION values keep reply order. It should also confirm that clicking a position opens the ID rendered at that position. A reply with a non-numeric LOCATION should still fail in onPostExecute, as it does now.

@@ -4,7 +4,8 @@
  * array into the static DisplayBean.displayLists. That list is shared state, read afterwards by
  * onPostExecute on the main thread. Each item's LOCATION decides where it appears: 1–6 go to the
  * pager, 7–12 under the first header and 13–18 under the second, while other values are not shown.
- * Clicks in either list open SpDetailsActivity with the item's ID.
+ * Within each section items are ordered by ascending LOCATION, equal values keeping the reply
+ * order. Clicks in either list open SpDetailsActivity with the item's ID.
  */
 package com.bridarex.onlinesales.task;
 
@@ -34,6 +35,8 @@
 import com.bridarex.onlinesales.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,33 +135,9 @@
         refreshLayout.setRefreshing(false);
         if (success == 1) {
             // topItems feeds the paged carousel and gridItems the grid; both are rebuilt from the
-            // shared list on each run.
-            final List<DisplayBean> topItems = new ArrayList<>();
+            // shared list on each run, each section in ascending LOCATION order.
+            final List<DisplayBean> topItems = collectSection(1, 6);
             final List<DisplayBean> gridItems = new ArrayList<>();
-            if (DisplayBean.displayLists.size() != 0) {
-                for (int i = 0; i < DisplayBean.displayLists.size(); i++) {
-                    // LOCATION must parse as a decimal integer, or NumberFormatException is thrown
-                    // here on the main thread. Example: "4" lands in topItems, "9" in gridItems
-                    // after the first header, "15" after the second header, and "0" or "19"
-                    // nowhere.
-                    int location = Integer.parseInt(DisplayBean.displayLists.get(i).getLOCATION());
-                    if (location >= 1 && location <= 6) {
-                        // The copies use the constructor whose leading "2" tags a product entry,
-                        // as opposed to header entries built with "1" and a title.
-                        DisplayBean displayBean = new DisplayBean("2",
-                                DisplayBean.displayLists.get(i).getID(),
-                                DisplayBean.displayLists.get(i).getSHANGPINNAME(),
-                                DisplayBean.displayLists.get(i).getLOCATION(),
-                                DisplayBean.displayLists.get(i).getPRICE(),
-                                DisplayBean.displayLists.get(i).getIMAGEURL(),
-                                DisplayBean.displayLists.get(i).getFLAGSHANGJIA(),
-                                DisplayBean.displayLists.get(i).getKUCUN(),
-                                DisplayBean.displayLists.get(i).getPRICEORIGINAL(),
-                                DisplayBean.displayLists.get(i).getDISCOUNT());
-                        topItems.add(displayBean);
-                    }
-                }
-            }
             if (topItems.size() == 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -167,49 +146,15 @@
 
             // Header rows take grid positions too, so index 0 of gridItems is always this header
             // and products shift by one per preceding header. Example: two items in 7–12 sit at
-            // positions 1 and 2, and the second header at 3.
+            // positions 1 and 2 (the lower LOCATION first), and the second header at 3.
             DisplayBean tuijian = new DisplayBean("1", "—— 推荐 ——");
             gridItems.add(tuijian);
-            if (DisplayBean.displayLists.size() != 0) {
-                for (int i = 0; i < DisplayBean.displayLists.size(); i++) {
-                    int location = Integer.parseInt(DisplayBean.displayLists.get(i).getLOCATION());
-                    if (location >= 7 && location <= 12) {
-                        DisplayBean displayBean = new DisplayBean("2",
-                                DisplayBean.displayLists.get(i).getID(),
-                                DisplayBean.displayLists.get(i).getSHANGPINNAME(),
-                                DisplayBean.displayLists.get(i).getLOCATION(),
-                                DisplayBean.displayLists.get(i).getPRICE(),
-                                DisplayBean.displayLists.get(i).getIMAGEURL(),
-                                DisplayBean.displayLists.get(i).getFLAGSHANGJIA(),
-                                DisplayBean.displayLists.get(i).getKUCUN(),
-                                DisplayBean.displayLists.get(i).getPRICEORIGINAL(),
-                                DisplayBean.displayLists.get(i).getDISCOUNT());
-                        gridItems.add(displayBean);
-                    }
-                }
-            }
+            gridItems.addAll(collectSection(7, 12));
             // The second header is added even when no item falls in 13–18, so it can appear with
             // nothing beneath it.
             DisplayBean hot = new DisplayBean("1", "—— 火热销售 ——");
             gridItems.add(hot);
-            if (DisplayBean.displayLists.size() != 0) {
-                for (int i = 0; i < DisplayBean.displayLists.size(); i++) {
-                    int location = Integer.parseInt(DisplayBean.displayLists.get(i).getLOCATION());
-                    if (location >= 13 && location <= 18) {
-                        DisplayBean displayBean = new DisplayBean("2",
-                                DisplayBean.displayLists.get(i).getID(),
-                                DisplayBean.displayLists.get(i).getSHANGPINNAME(),
-                                DisplayBean.displayLists.get(i).getLOCATION(),
-                                DisplayBean.displayLists.get(i).getPRICE(),
-                                DisplayBean.displayLists.get(i).getIMAGEURL(),
-                                DisplayBean.displayLists.get(i).getFLAGSHANGJIA(),
-                                DisplayBean.displayLists.get(i).getKUCUN(),
-                                DisplayBean.displayLists.get(i).getPRICEORIGINAL(),
-                                DisplayBean.displayLists.get(i).getDISCOUNT());
-                        gridItems.add(displayBean);
-                    }
-                }
-            }
+            gridItems.addAll(collectSection(13, 18));
 
             // The indicator and page size are set on every successful run, even when no adapter is
             // attached below.
@@ -294,6 +239,51 @@
     }
 
     /**
+     * Copies the shared items whose LOCATION lies between first and last inclusive, ordered by
+     * ascending LOCATION. Items with the same LOCATION keep the order the server sent them in,
+     * since Collections.sort is stable.
+     */
+    private List<DisplayBean> collectSection(int first, int last) {
+        List<DisplayBean> matched = new ArrayList<>();
+        for (int i = 0; i < DisplayBean.displayLists.size(); i++) {
+            // LOCATION must parse as a decimal integer, or NumberFormatException is thrown here on
+            // the main thread. Example: for the range 7–12, "9" is kept while "4", "15", "0" and
+            // "19" are skipped.
+            int location = Integer.parseInt(DisplayBean.displayLists.get(i).getLOCATION());
+            if (location >= first && location <= last) {
+                matched.add(DisplayBean.displayLists.get(i));
+            }
+        }
+        // Slot order, not reply order: a reply listing slots 3, 1, 2 fills the carousel 1, 2, 3.
+        Collections.sort(matched, new Comparator<DisplayBean>() {
+            @Override
+            public int compare(DisplayBean left, DisplayBean right) {
+                int leftSlot = Integer.parseInt(left.getLOCATION());
+                int rightSlot = Integer.parseInt(right.getLOCATION());
+                return leftSlot < rightSlot ? -1 : (leftSlot == rightSlot ? 0 : 1);
+            }
+        });
+        List<DisplayBean> section = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            // The copies use the constructor whose leading "2" tags a product entry, as opposed to
+            // header entries built with "1" and a title.
+            DisplayBean item = matched.get(i);
+            DisplayBean displayBean = new DisplayBean("2",
+                    item.getID(),
+                    item.getSHANGPINNAME(),
+                    item.getLOCATION(),
+                    item.getPRICE(),
+                    item.getIMAGEURL(),
+                    item.getFLAGSHANGJIA(),
+                    item.getKUCUN(),
+                    item.getPRICEORIGINAL(),
+                    item.getDISCOUNT());
+            section.add(displayBean);
+        }
+        return section;
+    }
+
+    /**
      * Holds the views of one item_table row for the carousel; the fields are package-visible so
      * the anonymous callback can bind them.
      */
